The three constructors of the shared restart callback are told apart only by the order of their parameters. A caller who wants the RingRenderer restart writes the Modifier first, while the CarteIndicator restart takes the int first. Both orders compile, and they silently pick different composables. The kind values 0, 1 and 2 are also bare numbers that callers and the switch have to remember. Callers need a clear way to say which composable they are restarting, with arguments in the order that composable's Content takes them. They also need named kind values to compare against.

Today the class keeps five public final fields, kind, value, target, flag and mask, and fills them from one of three constructors. Each constructor hard-codes kind: the int-first one sets 1, the Modifier-first one sets 0, and the boolean-first one taking a ComposableLambda sets 2. invoke then switches on kind. Case 0 calls RingRenderer.Content, case 1 calls CarteIndicator.Content, and the default branch calls ThemedSurface.Content. In every case the Composer comes from the first argument.

The weak spot is the constructor choice. The only thing separating the RingRenderer constructor from the CarteIndicator one is where the int and the Modifier sit. The comment on the int-first constructor even says that parameter order is the whole distinction. Take a caller building a ring restart with a Modifier m, flag true and changed flags 4. Writing new IntroComposable(m, true, 4, 0) gives kind 0, value 4 and mask 0. On restart, invoke calls RingRenderer.Content(true, m, composer, updateChangedFlags(5), 0). If the caller instead starts with the int, new IntroComposable(4, m, true, 0), the call still compiles. It yields kind 1, and invoke calls CarteIndicator.Content with 4 as the raw value and updateChangedFlags(1) as the changed flags. That is a different composable, and nothing warns about it.

Making it worse, value and mask change meaning from kind to kind. For RingRenderer and ThemedSurface, value holds the changed flags and mask holds the last argument. For CarteIndicator the roles are swapped. A caller has to hold both the constructor order and the per-kind field roles in their head.

I want to add three static factories named after the composables: ringRenderer, carteIndicator and themedSurface. Each takes its arguments in the same order the matching Content method receives them. That order is the boolean flag first, then the Modifier or ComposableLambda, then the two ints in the order they reach Content. The ints are named changed and mask for the ring and surface, and value and changed for the carte indicator. Each factory just forwards to the right constructor with the arguments reordered.

So ringRenderer(true, m, 4, 0) builds exactly what new IntroComposable(m, true, 4, 0) builds today. carteIndicator(true, m, 7, 2) builds what new IntroComposable(7, m, true, 2) builds. On restart that calls CarteIndicator.Content(true, m, composer, 7, updateChangedFlags(3)), matching the existing case 1. The names carry the choice of composable, so a swapped argument can no longer move a caller to a different kind.

Beside the factories I want public int constants RING_RENDERER, CARTE_INDICATOR and THEMED_SURFACE with the values 0, 1 and 2. The constructors set kind from them and the switch cases use them. Anything that reads kind can then compare against a name instead of a literal. The values stay exactly 0, 1 and 2, so anything that already compares kind numerically keeps working. The javadoc on kind currently speaks in bare numbers and mentions only constructors, so I rewrite it to name the constants and the factories.

I considered two alternatives and rejected both. One is to split the class into three callbacks. That would change the shape of the type other code builds and stores, and it goes well beyond giving callers a clearer entry point. The other is to reorder the existing constructors' parameters. Java won't let two constructors share an erased signature, and reordering would break every existing call. The factories are purely additive: all three constructors stay public with their current signatures, so every current call compiles and behaves as before.

In the switch I give the ThemedSurface case its own THEMED_SURFACE label but keep it sharing the body with default. Any kind value outside the three constants still lands on ThemedSurface, as it does now. Only the three constructors ever set kind, so in practice that fall-through never sees anything else, but I don't want to change the existing behaviour. The Composer cast, the updateChangedFlags calls and the return of Unit.INSTANCE stay untouched in each case.

A test should build each kind through its factory and check two things. First, kind equals the matching constant. Second, value, mask, flag and target equal what the corresponding constructor produces for the same logical arguments; ringRenderer(true, m, 4, 0) and new IntroComposable(m, true, 4, 0) should agree on every field, and likewise for the other two kinds. It should also pin down that RING_RENDERER, CARTE_INDICATOR and THEMED_SURFACE are 0, 1 and 2. Where a composition test harness is available, invoking a carteIndicator callback should reach CarteIndicator.Content with the raw value in the slot before the changed flags, as the case 1 comment describes.

@@ -18,9 +18,16 @@
 
 /** Relance de recomposition partagee par trois composables ; [kind] choisit lequel. */
 public final class IntroComposable implements Function2 {
+    /** Value of [kind] for a callback that restarts RingRenderer.Content. */
+    public static final int RING_RENDERER = 0;
+    /** Value of [kind] for a callback that restarts CarteIndicator.Content. */
+    public static final int CARTE_INDICATOR = 1;
+    /** Value of [kind] for a callback that restarts ThemedSurface.Content. */
+    public static final int THEMED_SURFACE = 2;
+
     /**
-     * 0 means RingRenderer, 1 means CarteIndicator, and 2 means ThemedSurface through the default
-     * branch; the value is fixed by whichever constructor is used.
+     * One of RING_RENDERER, CARTE_INDICATOR or THEMED_SURFACE; ThemedSurface is also reached
+     * through the default branch. The value is fixed by whichever constructor or factory is used.
      */
     public final int kind;
     public final int value;
@@ -33,7 +40,7 @@
      * Here mask carries the changed flags and value is passed through unchanged.
      */
     public IntroComposable(int value, Modifier target, boolean flag, int mask) {
-        this.kind = 1;
+        this.kind = CARTE_INDICATOR;
         this.value = value;
         this.target = target;
         this.flag = flag;
@@ -41,7 +48,7 @@
     }
 
     public IntroComposable(Modifier target, boolean flag, int value, int mask) {
-        this.kind = 0;
+        this.kind = RING_RENDERER;
         this.target = target;
         this.flag = flag;
         this.value = value;
@@ -49,11 +56,29 @@
     }
 
     public IntroComposable(boolean flag, ComposableLambda target, int value, int mask) {
-        this.kind = 2;
+        this.kind = THEMED_SURFACE;
         this.flag = flag;
         this.target = target;
         this.value = value;
         this.mask = mask;
+    }
+
+    /** Restarts RingRenderer.Content, taking the arguments in the order Content receives them. */
+    public static IntroComposable ringRenderer(boolean flag, Modifier modifier, int changed, int mask) {
+        return new IntroComposable(modifier, flag, changed, mask);
+    }
+
+    /**
+     * Restarts CarteIndicator.Content, taking the arguments in the order Content receives them:
+     * the raw value comes before the changed flags.
+     */
+    public static IntroComposable carteIndicator(boolean flag, Modifier modifier, int value, int changed) {
+        return new IntroComposable(value, modifier, flag, changed);
+    }
+
+    /** Restarts ThemedSurface.Content, taking the arguments in the order Content receives them. */
+    public static IntroComposable themedSurface(boolean flag, ComposableLambda content, int changed, int mask) {
+        return new IntroComposable(flag, content, changed, mask);
     }
 
     @Override
@@ -61,18 +86,19 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case RING_RENDERER: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 RingRenderer.Content(this.flag, (Modifier) this.target, composer, changed, this.mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CARTE_INDICATOR: {
                 // For CarteIndicator the changed flags come from mask, not value, and the raw
                 // value goes in the slot just before them.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 CarteIndicator.Content(this.flag, (Modifier) this.target, composer, this.value, changed);
                 return Unit.INSTANCE;
             }
+            case THEMED_SURFACE:
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 ThemedSurface.Content(this.flag, (ComposableLambda) this.target, composer, changed, this.mask);
